The high score table does not keep names the way it shows them. A name whose bytes run past the eight-byte field is shown in full until the game is restarted. After that it reads back cut short, sometimes in the middle of a character, which leaves a garbled last letter. Writing into a record that already holds data also leaves the old name's tail behind a shorter new name. Every name should be fitted once, at whole characters, when it enters the table. The stored field should hold exactly that name and nothing after it, so a saved table reloads unchanged.

Each of the five entries in the stored record has a name field exactly NAME_LENGTH bytes wide, followed by a four-byte score. The comment on getDataSize says the name is padded with zeros, and the constructor relies on that. It counts bytes up to the first zero or the end of the field and decodes them with the default charset. writeTo encodes each name with getBytes(), copies at most NAME_LENGTH of those bytes into the record, and moves on. addEntry stores whatever string it is given, unchanged.

This creates three faults. First, writeTo never writes the bytes after a short name. It copies name.length bytes and then jumps offset by the full NAME_LENGTH. Suppose the record already held "LONGNAME" in that slot and the table now writes "BOB". The field becomes "BOBGNAME", and that is what the constructor reads back. The only caller I know of builds a fresh zeroed array each time, so the fault stays hidden today. Still, the method promises a zero-padded field and does not deliver one.

Second, the cut is made in bytes, not characters. Under a multi-byte default charset such as UTF-8, "AÖÖÖÖ" is five characters but nine bytes. writeTo copies the first eight: the A, three Ö, and the first byte of the fourth Ö. On reload that lone byte decodes to a replacement character, so the player sees "AÖÖÖ" followed by junk. The entry menu's own length check works in characters, not bytes. It probably offers only plain letters, but addEntry is public and takes any string, so nothing in the table itself prevents this.

Third, the in-memory table and the stored table disagree. After addEntry("ÖÖÖÖÖ"), getScoreMenu lists all five Ö, because names[place] holds the string exactly as passed. Once the record is written and read back, the name becomes "ÖÖÖÖ". A longer plain name behaves the same way. A high score list that changes its names across a restart is the visible symptom players would notice.

I want one rule for what a stored name may be, applied wherever a name enters the table. I will add a private static fitName. It first cuts the name at any '\0', since a zero byte ends the field on reading and anything after it would be lost anyway. It then caps the length at NAME_LENGTH characters. After that it shortens the name one character at a time until the encoded bytes fit in NAME_LENGTH. It also never stops just after a high surrogate, so a pair is never split. I test the surrogate range by hand instead of calling a Character helper. This code reads like it targets a small platform, and a plain char comparison works everywhere. The first cap assumes each character needs at least one byte, which holds for every ordinary charset. The loop does the exact check in any case.

addEntry will store fitName(name) instead of name. Since the result's bytes always fit, the Math.min in writeTo no longer changes anything for names that came through addEntry, but I keep it as the bound on the copy. After the copy, writeTo will zero the rest of the field from the copied length up to NAME_LENGTH. That makes the padding promised in the getDataSize comment true, whatever the array held before. The stored layout stays the same: the same widths, the same score bytes and the same charset. Existing records whose names end at a whole character therefore read exactly as before.

Reading needs a matching step. A record saved before this change may still end a field in the middle of a character, which decodes to one or more trailing '\uFFFD'. A private decodeName will decode the counted bytes, strip any trailing replacement characters, and pass the result through fitName. Decoding a broken sequence can in theory produce a string that encodes to more bytes than it came from, and fitName covers that case. The constructor then calls decodeName instead of building the String directly. For a field holding "AÖÖÖ" plus half an Ö, the name now loads as "AÖÖÖ", and writing it back produces seven bytes and one zero. A clean name like "BOB" or "LONGNAME" reads exactly as before.

I considered rejecting over-long names in addEntry instead of fitting them. But the caller has already collected a name, and the pending score must be placed somewhere. Throwing there would lose the score. Fitting silently matches what the stored table did already, just done consistently and at a character boundary. I also considered switching to an explicit charset. That would change how existing saves decode on platforms whose default is not that charset, so I keep getBytes() and the default charset as they are.

Existing tests should keep passing. "P" followed by a score and "LONGNAME" are plain letters within eight bytes, and fitName returns them unchanged. New tests should pin down several things. Write a table into a record prefilled with nonzero bytes and check that reading it back gives the same names. Add a name longer than eight letters and check that getScoreMenu shows it already cut to eight. Add a name that ends on a split multi-byte character and check that the in-memory menu and a reload show the same text. Add a name containing '\0' and check that it is cut at that point.

@@ -21,6 +21,40 @@
     }
 
     /**
+     * Returns the longest leading part of name, ending at a whole character and before any
+     * zero, whose bytes fit in NAME_LENGTH, so that a name reads back exactly as it was kept.
+     */
+    private static String fitName(String name) {
+        int length = name.indexOf('\0');
+        if (length < 0) {
+            length = name.length();
+        }
+        length = Math.min(length, NAME_LENGTH);
+        while (length > 0) {
+            char last = name.charAt(length - 1);
+            boolean split = last >= '\uD800' && last <= '\uDBFF';
+            if (!split && name.substring(0, length).getBytes().length <= NAME_LENGTH) {
+                break;
+            }
+            length--;
+        }
+        return name.substring(0, length);
+    }
+
+    /**
+     * Turns a stored name field back into text, dropping a trailing character that the field
+     * cut in two.
+     */
+    private static String decodeName(byte[] record, int offset, int length) {
+        String name = new String(record, offset, length);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return fitName(name.substring(0, end));
+    }
+
+    /**
      * Reads the table from record at offset; a null record gives an empty table.
      */
     public ScoreTable(byte[] record, int offset) {
@@ -31,7 +65,7 @@
                 while (length < NAME_LENGTH && record[offset + length] != 0) {
                     length++;
                 }
-                names[i] = new String(record, offset, length);
+                names[i] = decodeName(record, offset, length);
                 offset += NAME_LENGTH;
                 scores[i] = (record[offset] & 0xFF) << 24 | (record[offset + 1] & 0xFF) << 16
                         | (record[offset + 2] & 0xFF) << 8 | (record[offset + 3] & 0xFF);
@@ -43,7 +77,11 @@
     public void writeTo(byte[] record, int offset) {
         for (int i = 0; i < SIZE; i++) {
             byte[] name = names[i].getBytes();
-            System.arraycopy(name, 0, record, offset, Math.min(name.length, NAME_LENGTH));
+            int length = Math.min(name.length, NAME_LENGTH);
+            System.arraycopy(name, 0, record, offset, length);
+            for (int j = length; j < NAME_LENGTH; j++) {
+                record[offset + j] = 0;
+            }
             offset += NAME_LENGTH;
             record[offset++] = (byte) (scores[i] >>> 24);
             record[offset++] = (byte) (scores[i] >>> 16);
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Stores the kept score under name in its place; the lowest entry falls out.
+     * Stores the kept score under name, cut to fit the stored field at a whole character, in
+     * its place; the lowest entry falls out.
      */
     public void addEntry(String name) {
         int place = SIZE - 1;
@@ -77,7 +116,7 @@
             scores[place] = scores[place - 1];
             place--;
         }
-        names[place] = name;
+        names[place] = fitName(name);
         scores[place] = pendingScore;
     }
 
